When a paged request fails, the placeholder drawn from a PagerUIState shows the error message and nothing else. Tapping it has no effect, and a caller of that overload has no way to attach an action, so the user has to leave the screen or find another control to load again.

Let a caller supply a retry action together with the state. Tapping the error placeholder should then run it, and a smaller grey line reading 点击重试 should appear under the message. Callers that supply no retry action must compile unchanged and see exactly what they see today.

The overload that takes a PagerUIState draws its error state with `NoDataSpace(modifier.fillMaxSize(), uiState.errorMsg())`. Only the modifier and the text are passed, so `onClickAction` falls back to its default, the empty lambda `{}`. The placeholder already has a click handler, as the comment at the top of its body says, but in the error state that handler does nothing. The signature with `uiState` and `success` gives the caller no parameter through which to change that.

A caller could attach its own clickable to the modifier, but that is a poor workaround. The placeholder chains its own click modifier after the caller's, so the inner no-op handler would probably consume the tap first. A handler on the caller's modifier would also not be tied to the error state alone. The action belongs in the overload that knows which state it is drawing.

A retry on tap also needs to be visible. The placeholder is an image over a grey message, and nothing about it suggests that it can be tapped. I therefore want a second line, 点击重试, in the same grey at 14sp, below the 16sp message. It should appear only when a retry action exists, because a hint on a placeholder that ignores taps would be misleading. Joining the hint to the message string would be shorter, but it would force one font size on both, and it would have to repeat the 暂无数据 fallback for a null message.

The parameter order needs care in both public functions. In the first overload `onClickAction` comes last, so a hint parameter placed after it would capture a caller's trailing lambda, and one placed before it would shift a lambda passed by position. I avoid both by moving the drawing into a private composable, `NoDataBox`, which takes the hint explicitly. The public function keeps its signature and passes null for the hint.

The state overload has the same problem with `success`, so I add a separate overload with `onRetry` between `uiState` and `success`, and give `onRetry` no default. A call that omits it can then only match the existing overload, whether `success` is a trailing lambda or a positional argument. The existing overload delegates with a null `onRetry`, which is why the type is nullable. A caller can also use that to switch retry off for an error that cannot be retried.

Take a state whose `isError()` is true and whose `errorMsg()` returns "timeout". Today the user sees "timeout", and a tap runs `{}`. With `onRetry = { reload() }` the user sees "timeout" with 点击重试 beneath it, and a tap calls `reload()`. If `errorMsg()` returns null, the first line is 暂无数据 through the existing fallback, and the hint still follows it. With a null `onRetry`, the hint is null and the action is `{}`, so the result is the same as the present one.

The retry action is wired only to the error branch. Running it while a request is still loading could start a second request, and the success content handles its own input. The state checks stay independent of each other, so a state that reported both loading and error would still draw both; whether PagerUIState can do that has to be checked in that class, and I leave the behaviour alone. The caller's action is also responsible for moving the state out of error, since this code only draws whatever state it is given.

A Compose test should pin down four cases. An error with a retry action shows both the message and the hint, and one click invokes the action once. An error without a retry action shows the message and no hint. A null message with a retry action shows 暂无数据 above the hint. A call to the existing overload with a trailing `success` lambda still compiles and still receives the request and response. The header comment should also mention the new overload, since it describes what each one does.

@@ -2,7 +2,8 @@
  * Renders an empty-state placeholder: a 90dp-wide image over a grey 16sp message, centered in a
  * box that forwards taps to a caller action. A second overload takes a pager UI state and reuses
  * that placeholder for the loading text and the error message. For the success state it hands the
- * request and response to caller-supplied composable content.
+ * request and response to caller-supplied composable content. A third overload also takes a retry
+ * action: a tap on the error placeholder runs it, and a hint line under the message announces it.
  */
 package com.obvodex.main.agency.weight
 
@@ -33,6 +34,18 @@
     text: String? = "暂无数据",
     onClickAction: () -> Unit = {}
 ) {
+    NoDataBox(modifier, text, null, onClickAction)
+}
+
+// Draws the placeholder for all overloads. The hint is a smaller second line under the text; null
+// leaves it out.
+@Composable
+private fun NoDataBox(
+    modifier: Modifier,
+    text: String?,
+    hint: String?,
+    onClickAction: () -> Unit
+) {
     // The click modifier is chained onto the caller's modifier, so the tappable area is whatever
     // size the caller gives the box.
     Box(
@@ -54,6 +67,10 @@
             // Null text shows the same text as the default parameter, so callers passing null get
             // the default message.
             Text(text = text ?: "暂无数据", color = Color(0xFF8D8D8D), fontSize = 16.sp)
+
+            if (hint != null) {
+                Text(text = hint, color = Color(0xFF8D8D8D), fontSize = 14.sp)
+            }
         }
     }
 }
@@ -64,6 +81,18 @@
     uiState: PagerUIState,
     success: @Composable (Any?, Any?) -> Unit
 ) {
+    // Without a retry action the error placeholder shows no hint and its taps do nothing.
+    NoDataSpace(modifier, uiState, null, success)
+}
+
+// onRetry has no default, so calls that omit it keep resolving to the overload above.
+@Composable
+fun NoDataSpace(
+    modifier: Modifier = Modifier,
+    uiState: PagerUIState,
+    onRetry: (() -> Unit)?,
+    success: @Composable (Any?, Any?) -> Unit
+) {
     // These are three separate if checks rather than else-if, so what renders depends on which of
     // the state predicates report true.
     if (uiState.isLoading()) {
@@ -71,8 +100,14 @@
     }
 
     if (uiState.isError()) {
-        // If errorMsg() returns null, the first overload shows its default message.
-        NoDataSpace(modifier.fillMaxSize(), uiState.errorMsg())
+        // If errorMsg() returns null, NoDataBox shows the default message. The hint appears only
+        // when a tap really retries.
+        NoDataBox(
+            modifier = modifier.fillMaxSize(),
+            text = uiState.errorMsg(),
+            hint = if (onRetry != null) "点击重试" else null,
+            onClickAction = onRetry ?: {}
+        )
     }
 
     if (uiState.isSuccess()) {
